Share history can only be fetched ten records at a time, because the repository hard-codes the page size. A screen that wants a longer list in one request, or a smaller one for a compact preview, has no way to ask for it. It has to page through in tens or build the request itself. Callers should be able to choose how many records a page holds. Existing calls with no size must keep getting ten per page. A size that cannot produce any records should be rejected straight away, not sent to the server.

Today `fetchShareHistory` builds a parameter map with four entries. `date` is sent as given, `dateType` goes under `status`, and the `status` argument is formatted as `pageNo`. `pageSize` is always `String.format(Locale.CHINESE, "%d", 10)`. The Javadoc says this outright: "the page size is fixed at 10". The request is paged, but only half of the paging is under the caller's control. They choose which page, never how big it is.

The fix is to let the page size travel as an argument. I will add a second `fetchShareHistory` that takes a trailing `int pageSize` and does the real work. The existing four-argument method becomes a one-line delegate that passes a public `DEFAULT_PAGE_SIZE` constant set to 10. Keeping the old signature matters because the program already calls `fetchShareHistory(context, "HAS_PAID", today, 1)` and `fetchShareHistory(context, status, date, page)`. Those calls must compile unchanged and still send `pageSize` "10".

I could instead make the page size a mutable field on the repository, set once and read by every call. That would tie the size to whichever screen last touched a shared instance. It would also hide a request parameter away from the call that sends it. A field also fits badly with a class that keeps no state today. A plain argument keeps each call self-describing.

The crossed naming stays as it is. `dateType` still goes under "status", and the `status` argument still becomes `pageNo`. Renaming the parameters would not break callers in Java, but that is a separate clean-up, and the comment on the crossed order is still true. I will format the new value exactly like `pageNo`, through `String.format(Locale.CHINESE, "%d", pageSize)`. That way the wire format does not shift: a decimal integer, as before.

Edge cases are the sizes that make no sense. Zero or a negative number would ask the server for an empty or undefined page. The new method therefore throws `IllegalArgumentException` when `pageSize < 1`, with the offending value in the message. The check runs before the map is built or any Observable exists. A bad size is a caller's programming error, not a network condition, so an eager throw is more honest than wrapping it in `Observable.error`. The default path can never hit it, because it always passes 10. I will not invent an upper bound, because nothing in this class says what the server accepts. The Javadoc on both methods and the class comment need updating, since "fixed at 10" stops being true for the new overload.

Two examples. `fetchShareHistory(ctx, "HAS_PAID", "2024-05-01", 3)` sends date "2024-05-01", status "HAS_PAID", pageNo "3" and pageSize "10", both before and after the change. The change only routes it through the new method with `DEFAULT_PAGE_SIZE`. `fetchShareHistory(ctx, "HAS_PAID", "2024-05-01", 3, 20)` has no equivalent today. Afterwards it sends the same map with pageSize "20". Calling it with a size of 0 throws `IllegalArgumentException("pageSize must be at least 1: 0")` before any request is made.

A test should check three things. The four-argument call still yields requests with a page size of 10, so existing history tests keep their shape. A five-argument call with a different size reaches the server, probably visible as that many records when enough exist. Sizes of 0 and -1 throw without subscribing to anything. The statistics call and `getStatusTabs` are untouched and need nothing new.

@@ -19,12 +19,16 @@
 import java.util.Map;
 
 /**
- * Supplies share statistics, pages of share history and a fixed list of status tab labels. Both
+ * Supplies share statistics, pages of share history (ten records per page unless the caller
+ * chooses another size) and a fixed list of status tab labels. Both
  * network methods pass their parameters through ParamsUtil with the application context. Each
  * returns an Observable that runs on the io scheduler, delivers on the main thread, and sends
  * nothing until it is subscribed.
  */
 public class ShareRecordRepository {
+    /** Number of share history records requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public Observable<BaseResult<ShareGoodsStatitasRespionse>> fetchShareStatistics(Context context) {
         // The map is left empty, so only the parameters that buildParams adds are sent.
         HashMap<String, String> map = new HashMap<>();
@@ -35,9 +39,21 @@
 
 
     /**
-     * dateType is sent as "status", status as the page number; the page size is fixed at 10.
+     * dateType is sent as "status", status as the page number; the page size is DEFAULT_PAGE_SIZE.
      */
     public Observable<BaseResult<ShareHistoryListResponse>> fetchShareHistory(Context context, String dateType, String date, int status) {
+        return fetchShareHistory(context, dateType, date, status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * dateType is sent as "status", status as the page number and pageSize as the number of
+     * records per page. pageSize must be at least 1, otherwise IllegalArgumentException is thrown
+     * before any request is built.
+     */
+    public Observable<BaseResult<ShareHistoryListResponse>> fetchShareHistory(Context context, String dateType, String date, int status, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("date", date);
         // dateType goes under "status" while the status argument becomes the page number, so
@@ -45,7 +61,7 @@
         map.put("status", dateType);
         // The int is formatted in decimal, so a status of 3 is sent as pageNo "3".
         map.put("pageNo", String.format(Locale.CHINESE, "%d", status));
-        map.put("pageSize", String.format(Locale.CHINESE, "%d", 10));
+        map.put("pageSize", String.format(Locale.CHINESE, "%d", pageSize));
         return ApiHelper.INSTANCE.getShareHistory(ParamsUtil.buildParams(map, context.getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
